When the wrapped calendar and the system's default calendar count years differently, moving a date between them gives the wrong year. A calendar made for a Thai locale on a machine with a US locale comes back more than five centuries late, and setting a date on it lands centuries early. Dates from an earlier era go wrong too, even when both calendars are of the same kind: 44 BC turns into 44 AD. Reading and setting should both keep the actual day and time of day, whatever calendar system either side uses. Ordinary Gregorian dates must give the same results as today.

Both conversions work by taking the year, month, date and time-of-day numbers from one calendar and setting the same numbers on the other. That is sound only if the numbers mean the same thing on both sides. The ICU calendar returned by Calendar.getInstance() is not always Gregorian: the locale decides, and for Thailand ICU picks the Buddhist calendar. The wrapped calendar can follow another locale than the system default, so a YEAR read from one can be meaningless in the other.

There is a second gap in the same lines: ERA is never carried over. In ICU, YEAR is the year within an era, so without the era it is incomplete. The target calendar starts out at some other moment, usually now, and keeps that moment's era. Two Gregorian calendars therefore agree on modern dates but not on BC ones, and two Japanese calendars disagree as soon as the date belongs to an earlier reign.

Take a wrapped Thai calendar at 14:00 on 10 May 2024 and a US system locale. The wrapped calendar reports YEAR 2567, and getTimeInMillisAsPerCalendarTimeZone sets 2567 on a Gregorian calendar, so the result is in the year 2567. In the other direction the setter puts 2024 into a Buddhist calendar, which is 1481 in Gregorian terms. With the conversion in place the getter returns 14:00 on 10 May 2024 in the system zone, and the setter stores Buddhist year 2567. For the era case, 15 March 44 BC between two Gregorian calendars gives 15 March 44 AD now, and stays in 44 BC afterwards.

The remedy is to make the numbers comparable before copying them. I clone the target, give the clone the source's time zone and the source's instant, and read the fields from that clone. It describes the source's local day and time in the target's own calendar system, so every number can be set on the target as it stands. Getter and setter need exactly the same operation with the roles swapped, so one private helper, copyDateAndTime, serves both and they cannot drift apart. ERA goes along with YEAR. I also copy IS_LEAP_MONTH, because in the Chinese calendar a month number alone does not distinguish a month from the leap month after it; for the other calendars it should simply be zero.

A tempting shorter way is to set JULIAN_DAY and MILLISECONDS_IN_DAY, which are independent of the calendar system. I reject it because of what happens after the setter. The wrapped calendar is handed out by getCalendar(), and a caller may well change a single field on it next. ICU recomputes lazily, so with only those two fields set, a following set of the hour would be combined with stale minutes and seconds. Forcing a recomputation would avoid that, but would then change what a later time zone switch does to the pending fields. Setting the individual fields keeps the present style of update.

Daylight-saving behaviour should stay as it is. The target still receives wall-clock fields and resolves them in its own zone, so a local time that the system zone skips is still shifted by the lenient calendar, as the getter's comment says. The calls in YFCTimeZone create their wrappers with a time zone only, so both sides there probably follow the default locale and only dates from another era can come out differently.

The comments on the two Date methods promise equal fields, which is no longer the right description once the year numbers may differ on purpose. They should speak of the same day and time of day instead. One thing to check is the ICU version in the build, since Calendar.IS_LEAP_MONTH needs 4.4 or later; I expect that to hold.

Tests should fix the default locale and zone and restore them afterwards. They should cover a Thai wrapper under a US default in both directions, a BC date between Gregorian calendars, and a Heisei 30 date set on a Japanese calendar that currently stands in Reiwa, which today becomes Reiwa 30, or 2048, instead of 2018. An ordinary modern date between two Gregorian calendars in different zones should be pinned as well, including its milliseconds.

@@ -39,51 +39,60 @@
 	}
 
 	/*
-	 * Returns a Date whose fields in the system timezone equal the
-	 * fields (date and time of day) of the wrapped calendar in its own timezone.
+	 * Returns a Date that has, in the system timezone, the same day and time of day as the
+	 * wrapped calendar has in its own timezone, whatever calendar system either side uses.
 	 */
 	public Date getDateAsPerCalendarTimeZone() {
 		return new Date(getTimeInMillisAsPerCalendarTimeZone());
 	}
 	
 	/*
-	 * Sets the fields (date and time of day) of the wrapped calendar to the
-	 * fields the given date has in the system timezone.
+	 * Sets the wrapped calendar, in its own timezone, to the day and time of day
+	 * that the given date has in the system timezone.
 	 */
 	public void setDateAsPerCalendarTimeZone(Date date) {
 		setTimeInMillisAsPerCalendarTimeZone(date.getTime());
 	}
 	
 	public long getTimeInMillisAsPerCalendarTimeZone() {
-		// Copies the wrapped calendar's fields into a calendar in the system zone. For example,
+		// Copies the wrapped calendar's day and time into a calendar in the system zone. For example,
 		// 14:00 in the wrapped zone gives the instant that reads 14:00 in the system zone. A local
 		// time skipped by a daylight-saving change in the system zone is shifted by the lenient
 		// calendar.
 		Calendar systemCalendar = (Calendar) Calendar.getInstance().clone();
-		systemCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-		systemCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-		systemCalendar.set(Calendar.DATE, cal.get(Calendar.DATE));
-		systemCalendar.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-		systemCalendar.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-		systemCalendar.set(Calendar.SECOND, cal.get(Calendar.SECOND));
-		systemCalendar.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
+		copyDateAndTime(cal, systemCalendar);
 		return systemCalendar.getTimeInMillis();
 	}
 	
 	public void setTimeInMillisAsPerCalendarTimeZone(long milliSeconds) {
-		// Reverse of the getter: the instant's fields in the system zone become the wrapped
-		// calendar's fields in its own zone, so its instant changes.
+		// Reverse of the getter: the instant's day and time in the system zone become the wrapped
+		// calendar's day and time in its own zone, so its instant changes.
 		Calendar systemCalendar = (Calendar) Calendar.getInstance().clone();
 		systemCalendar.setTimeInMillis(milliSeconds);
-		cal.set(Calendar.YEAR, systemCalendar.get(Calendar.YEAR));
-		cal.set(Calendar.MONTH, systemCalendar.get(Calendar.MONTH));
-		cal.set(Calendar.DATE, systemCalendar.get(Calendar.DATE));
-		cal.set(Calendar.HOUR_OF_DAY, systemCalendar.get(Calendar.HOUR_OF_DAY));
-		cal.set(Calendar.MINUTE, systemCalendar.get(Calendar.MINUTE));
-		cal.set(Calendar.SECOND, systemCalendar.get(Calendar.SECOND));
-		cal.set(Calendar.MILLISECOND, systemCalendar.get(Calendar.MILLISECOND));
+		copyDateAndTime(systemCalendar, cal);
 	}
 	
+	/*
+	 * Sets the target calendar to the day and time of day the source calendar has in its own
+	 * timezone. The two may number years differently (Gregorian and Buddhist, for example),
+	 * so the source is first expressed in the calendar system of the target.
+	 */
+	private static void copyDateAndTime(Calendar source, Calendar target) {
+		Calendar converted = (Calendar) target.clone();
+		converted.setTimeZone(source.getTimeZone());
+		converted.setTimeInMillis(source.getTimeInMillis());
+		// The year counts within its era, and a lunar month may be a leap month.
+		target.set(Calendar.ERA, converted.get(Calendar.ERA));
+		target.set(Calendar.YEAR, converted.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, converted.get(Calendar.MONTH));
+		target.set(Calendar.IS_LEAP_MONTH, converted.get(Calendar.IS_LEAP_MONTH));
+		target.set(Calendar.DATE, converted.get(Calendar.DATE));
+		target.set(Calendar.HOUR_OF_DAY, converted.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, converted.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, converted.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, converted.get(Calendar.MILLISECOND));
+	}
+
 	public Calendar getCalendar(){
 		return this.cal;
 	}
